Calling setTabs a second time on TitleTabBar can produce selection callbacks nobody asked for. The first call resets to the left tab silently, but a later call made while the right tab is selected reports that reset as if the user had switched tabs. A selection still waiting to be delivered at that moment also survives and can reach the new listener, although it was made on the old tabs. Every setTabs call should be as quiet as the first, and selections from before it should not be reported afterwards. Taps and selectTab calls made after setTabs must still be reported.

The class comment states the intent fairly clearly: setTabs labels the tabs, checks the left one and only then stores the listener, so the initial check produces no callback. It also admits the weak spot, because that holds only on the first call, when no listener has been stored yet. The silence is a side effect of a field that happens to be null, and nothing restores that condition when setTabs is called again.

On a second call the order is the same: selectTab(0) runs first and tabListener is overwritten after it. During the check, tabListener still holds the listener from the previous call, so the guard in onCheckedChanged lets the left button through and a TitleTabRunnable is posted. Since it is posted and not run on the spot, it executes after setTabs has returned. TitleTabRunnable keeps a reference to the bar, so it probably reads tabListener when it runs, which means the new listener would be the one told about a reset nobody performed.

A concrete case: setTabs is called with listener A, the user picks the right tab, A is told, and then setTabs is called with listener B. With the present lines the check of R.id.radio_person_room finds A stored, a task for that id goes into the queue, and B is then stored. B most likely gets a left-tab callback. If the left tab had already been selected, there would be no checked change and no callback at all, so what B sees depends on where the user left the bar. Under the new lines tabListener is null while selectTab(0) runs, the guard returns, and B hears nothing in either situation.

Clearing the listener for the duration of the check is the most direct cure for that half. It recreates exactly the state the first call enjoys, and it uses the guard that is already in onCheckedChanged. A separate "resetting" flag would work too, but it would be a second way of expressing what a null listener already means there.

That alone leaves the other half open. Suppose the user taps the right tab and setTabs with B runs before the queue reaches the posted task. The task for R.id.radio_person_task was accepted on behalf of A, yet it runs once B is in place and can report the right tab while the bar shows the left one. Silencing the reset does not touch it, because it was posted earlier. So a waiting task has to know which set of tabs it belongs to.

For that I count effective setTabs calls in tabSetup and let each posted task remember the value it was created under. In the example the tap is posted while the count is 1, setTabs raises it to 2, and when the task finally runs 1 does not equal 2, so it does nothing. I considered remembering the last posted Runnable and calling removeCallbacks on it, but two quick switches can leave two tasks waiting and one field would miss the older one; a list would need its own tidying after each delivery. Comparing listeners is not enough either: AttentionActivity passes itself as the listener, and a caller like that could relabel the tabs with the same object and still receive the outdated selection.

The check lives in a small private inner class, SelectionTask, which wraps the existing TitleTabRunnable and either runs it or skips it. TitleTabRunnable is already handed to post, so it is a Runnable and can be run from there unchanged. It is still built with the same bar and the same button id, and delivery still goes through the view's queue, so a listener is never called from inside the checked-change handling.

The ordinary sequence has to keep working. AttentionActivity calls setTabs and then selectTab(index) straight away. With index 1, the listener is stored again by the time selectTab runs, the task is created under the current count, and the values match when it executes, so the callback for the right tab arrives. With index 0 the left tab is already checked, so there is no change to report, just as now. I say in the selectTab comment that such changes are reported, because the contrast with the check inside setTabs is now a deliberate contract.

The count must rise only after the tab names have been accepted. A null array or one of the wrong length returns early and leaves the bar as it was, so a selection waiting at that point still belongs to the current listener and should be delivered. Passing a null listener with two valid names also behaves sensibly: waiting tasks are dropped and nothing new is posted. The class comment needs rewriting, since its remark about the first call no longer describes the behaviour.

A test should pin down four things, draining the main queue after each step: a second setTabs with the right tab selected yields no callback; a tap followed by setTabs before the queue runs reaches neither listener; setTabs followed by selectTab(1) yields exactly one callback; and a rejected setTabs call leaves a waiting selection to be delivered. The second case matters most, because it only fails when the queue has not been drained between the tap and the call.

@@ -1,8 +1,10 @@
 /*
  * A two-tab title bar built from radio buttons in an inflated layout. setTabs labels both tabs,
- * checks the left one and then stores the listener; on the first call no listener is stored yet,
- * so that initial check produces no callback. Later checked changes are passed on by posting a
- * TitleTabRunnable with the button id instead of calling the listener directly.
+ * checks the left one and then stores the listener; no listener is stored during that check, on
+ * the first call or on any later one, so it produces no callback. Later checked changes are passed
+ * on by posting a SelectionTask, which runs a TitleTabRunnable with the button id, instead of
+ * calling the listener directly. A task still waiting when setTabs is called again is dropped,
+ * because it belongs to the earlier tabs.
  */
 package com.eldanex.guagua.widget;
 
@@ -21,6 +23,9 @@
 	private RadioButton leftTab;
 	private RadioButton rightTab;
 	OnTabSelectedListener tabListener;
+	// Raised by every setTabs call that takes effect, so that a posted selection can tell whether
+	// the tabs it was made on are still the current ones.
+	private int tabSetup;
 
 	public TitleTabBar(Context context) {
 		super(context);
@@ -44,7 +49,8 @@
 	}
 
 	/**
-	 * Only 0 and 1 map to tabs; any other index does nothing.
+	 * Only 0 and 1 map to tabs; any other index does nothing. Once setTabs has stored a listener,
+	 * a change of tab made here is reported to it like a tap.
 	 */
 	public final void selectTab(int index) {
 		switch (index) {
@@ -59,9 +65,14 @@
 		}
 	}
 
+	/**
+	 * Labels both tabs, goes back to the left one and makes the listener the current one. Going
+	 * back to the left tab is not reported to any listener, and neither are selections made before
+	 * this call that have not been delivered yet.
+	 */
 	public final void setTabs(String[] tabName, OnTabSelectedListener listener) {
 		// Exactly two names are required; null or any other length leaves the labels, selection
-		// and listener unchanged.
+		// and listener unchanged, and selections still waiting are delivered as usual.
 		if (tabName == null || tabName.length != 2) {
 			return;
 		}
@@ -72,6 +83,10 @@
 		if (rightTab != null) {
 			rightTab.setText(tabName[1]);
 		}
+		// Selections still waiting in the queue were made on the previous tabs.
+		tabSetup++;
+		// Without a stored listener onCheckedChanged ignores the reset to the left tab.
+		tabListener = null;
 		selectTab(0);
 		tabListener = listener;
 	}
@@ -84,6 +99,26 @@
 			return;
 		}
 		int viewId = button.getId();
-		this.post(new TitleTabRunnable(this,viewId));
+		this.post(new SelectionTask(new TitleTabRunnable(this,viewId)));
+	}
+
+	/**
+	 * Delivers one selection, unless setTabs has set up the tabs anew since it was posted.
+	 */
+	private final class SelectionTask implements Runnable {
+		private final Runnable notification;
+		private final int postedSetup;
+
+		SelectionTask(Runnable notification) {
+			this.notification = notification;
+			this.postedSetup = tabSetup;
+		}
+
+		@Override
+		public void run() {
+			if (postedSetup == tabSetup) {
+				notification.run();
+			}
+		}
 	}
 }
